When a request carries a newer object group version than the server knows but no FT request context, receive_request waits for set_latest_group_reference with no time limit. If that update never arrives, the request and its thread hang forever. Allow an optional upper bound, set as a system property in milliseconds, after which the client gets a retryable failure. The default keeps today's unbounded wait.

In receive_request, a request whose group version context shows a higher version than group_reference_version is held in a loop on gr_ref_v_guard. If an FT request context is present, the wait is capped by its expiration_time, and an expired request ends in REQUEST_EXPIRED. Without that context the loop calls wait(0), so it only wakes on notifyAll from the set_latest_group_reference branch. If the newer group reference never reaches this replica, for example because the manager that should send it has failed, the request and the ORB thread serving it stay blocked for good. Nothing in the code lets an operator limit this.

The constructor already calls System.getProperties() and discards the result, so the class reads nothing from the environment today. I read a single system property, org.omg.FT.version_wait_timeout, in the constructor into a new max_version_wait field. The useless getProperties call goes. A value that does not parse is printed the way the file prints other failures and falls back to 0. A negative value is clamped to 0, so 0 still means waiting without a limit, as now. The setting is deliberately a plain JVM property and not an ORB feature, because the interceptor is built from the ORBInitInfo alone. I do not want to depend on how the initializer might pass more arguments.

When the bounded wait runs out, the request has not been executed. So I throw the same TRANSIENT with minor code 83099651 and COMPLETED_NO that the file already uses for a backup that must not serve requests. A fault-tolerant client already treats that as "retry elsewhere or later". REQUEST_EXPIRED would be wrong here, because the client set no expiration. Requests that carry an FT request context keep their present behaviour entirely. Their expiration_time still governs, and the new limit is not applied to them, so the two deadlines never compete.

Before the loop I compute a deadline once, before entering the monitor. The timeout passed to wait is then the time left to that deadline, at least 1 ms, because wait(0) would mean forever. Spurious wakeups, interrupts and notifications for an older version just loop and recheck against the same deadline. The explanatory comment about the no-context case is rewritten, since it no longer always waits until notifyAll. A test should pin down four things. First, with the property unset, a no-context request still blocks until set_latest_group_reference arrives. Second, with a bound it fails with TRANSIENT/COMPLETED_NO. Third, a version update arriving inside the bound releases the request normally. Fourth, a garbage property value behaves like 0.

As an example, suppose the property is 2000, the client sends version 5 without an FT request context, and the server holds version 4. At 1000 ms the deadline becomes 3000 and the thread waits 2000 ms. If no update arrives, the next pass sees now ≥ 3000 and the client receives TRANSIENT, where today it would wait indefinitely. If version 5 arrives at 1500 ms, notifyAll wakes the thread, the loop exits and processing continues exactly as before.

@@ -58,6 +58,13 @@
 
 
 
+  /**
+   * Upper bound in ms for holding a request that waits for a newer group version and carries no
+   * FT request context; read from org.omg.FT.version_wait_timeout, 0 (default) waits until
+   * set_latest_group_reference arrives.
+   */
+  long max_version_wait=0;
+
   public FTSLServerRequestInterceptor(ORBInitInfo info,int ft_slot)
   {
     this.info=info;
@@ -68,7 +75,15 @@
       // A null location is passed as is to Utils.is_primary.
       location=null;
     }
-    System.getProperties();
+    String wait_prop=System.getProperty("org.omg.FT.version_wait_timeout");
+    if(wait_prop!=null){
+      try{max_version_wait=Math.max(0,Long.parseLong(wait_prop.trim()));}
+      catch(NumberFormatException e){
+        e.printStackTrace(new PrintStream(System.out));
+        // an unreadable value keeps the unbounded wait
+        max_version_wait=0;
+      }
+    }
     orb = ((OpenORBInitInfo)info).orb(); 
   }
 
@@ -255,16 +270,29 @@
         if(rr_gr_v<my_gr_v)
           throw new ForwardRequest(my_gr);
         if(rr_gr_v>my_gr_v){
+          // Without a request context the wait ends at wait_deadline (0: no deadline).
+          long wait_deadline=(max_version_wait>0)?System.currentTimeMillis()+max_version_wait:0;
+          boolean version_wait_timed_out=false;
           synchronized(gr_ref_v_guard){
             // wait for that version, at most until the request expires (0: no expiration)
             while(rr_gr_v>group_reference_version){
               if(ftrequest!=null && rfound && System.currentTimeMillis()>expiration_time) break;
+              if(!(ftrequest!=null && rfound) && wait_deadline>0 &&
+                 System.currentTimeMillis()>=wait_deadline){
+                version_wait_timed_out=true;
+                break;
+              }
               // The timeout is the remaining time plus 1 ms, at least 1, since wait(0) waits
               // forever; e.g. expiration 5000 at 4990 waits 11 ms. Without a request context it
-              // waits until notifyAll, and the loop rechecks after every wakeup or interrupt.
-              try{gr_ref_v_guard.wait((ftrequest!=null && rfound)?Math.max(1,expiration_time+1-System.currentTimeMillis()):0);}catch(InterruptedException e){};
+              // waits until wait_deadline, or until notifyAll if there is none, and the loop
+              // rechecks after every wakeup or interrupt.
+              try{gr_ref_v_guard.wait((ftrequest!=null && rfound)?Math.max(1,expiration_time+1-System.currentTimeMillis()):
+                  ((wait_deadline>0)?Math.max(1,wait_deadline-System.currentTimeMillis()):0));}catch(InterruptedException e){};
             }
           }
+          // The request was not executed, so the client may retry it.
+          if(version_wait_timed_out)
+            throw new TRANSIENT(83099651,CompletionStatus.COMPLETED_NO);
         }//if-rr_gr_v>my_gr_v
         if(ftrequest!=null && rfound && System.currentTimeMillis()>expiration_time)
           throw new REQUEST_EXPIRED();
